A combined filter can only be put together by reaching into its public `filters` list and adding to it directly. Because of that, nothing stops the same filter from being added twice. Nothing stops a combined filter from being nested inside another one either, and then two combinations over the same underlying filters no longer compare as equal.

The class should offer a proper way to build and change a combination. Adding should skip duplicates and spread nested combinations out into their parts. Removing should work the same way in reverse. It should also be possible to create a combination with its own name and starting filters in one step.

Today the class holds a public `name`, which the no-argument constructor sets to "combined", and a public `filters` list that starts empty. Nothing on the class itself puts filters into that list. Any caller who wants a combination has to call `filters.add` directly, and the list takes whatever it is given. `getKeywords` walks the list, casts each entry to `Message2` and pools their keywords into a set. `equals` copies both lists and checks that they have the same size and contain each other.

That `equals` rule is where the lack of a builder shows. The size comparison means duplicates count. A combination holding a and a is not equal to one holding a alone, although both match exactly the same filters. Nesting is the other half. The program probably compares messages that may be combined filters; one of the formatters branches when either of two messages is a `CombinedFilter`. If one combination is made by adding a and b directly, and another by adding a nested combination that holds a and b, the first has size 2 and the second size 1. They are reported unequal even though `getKeywords` yields the same set for both.

I want one entry point for adding that keeps the list canonical: flat and free of duplicates. A matching entry point should remove, and there should be constructors that take a name and a starting set of filters. The public field stays as it is. Other code may read or write it, and the serialisation marker on the class probably relies on field layout, so I neither hide nor rename it.

Adding a single filter works like this. If the argument is null or the combination itself, nothing happens and the result is false. A null entry would later break `getKeywords` when it calls `getKeywords` on it, and adding the combination to itself would make `getKeywords` recurse forever. Neither is a meaningful request, so ignoring them is the honest answer.

If the argument is itself a `CombinedFilter`, I iterate over a copy of its `filters` and add each element recursively. The copy matters: if someone passes a combination that shares state with the one being filled, iterating the live list while it grows would fail. Recursion also handles combinations nested several levels deep, so the resulting list only ever holds leaf filters.

Otherwise I skip the filter when `filters.contains` already finds it, and append it when not. The return value says whether anything changed, the same way `Collection.add` does. For a nested combination that means "at least one part was new".

Duplicate detection rests on `contains`, so it uses whatever `equals` the leaf filter classes define. Those are probably value-based for most message types. Where a subclass keeps identity equality, two distinct but identical instances would both be kept, which is no worse than today.

Adding a collection is a loop over that single-filter method, folding the changed flags together. It takes `Collection<? extends Message2>`, so a list typed with a concrete subclass can be passed as well. That needs `java.util.Collection` imported, since the file currently imports only `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

Removal mirrors adding. A `CombinedFilter` argument, other than the combination itself, removes each of its parts recursively, again iterating over a copy. Anything else goes to `filters.remove`. Because the list is kept free of duplicates, removing the first match removes the filter entirely, and the boolean result again reports whether something changed.

For construction, the existing no-argument constructor now delegates to a new one that takes a name. The default stays "combined", so code that does `new CombinedFilter()` and then reads `getName()` sees no difference. A second new constructor takes a name and a collection and feeds the collection through the adding method. A combination built that way is flat and duplicate-free from the start. I also put a short comment on the `filters` field saying that these methods keep it flat and that direct writes bypass that guarantee, so the invariant is documented where the field is declared.

Here is one example. Let n be a combination holding a and b. Today, a fresh combination that gets `filters.add(n)` holds [n], size 1. Compared with a combination holding [a, b], `equals` returns false because 1 is not 2. With the new method, adding n to a fresh combination yields [a, b], and `equals` returns true, since the sizes match and each list contains the other.

A second example covers duplicates. Calling the adding method with a, then a again, then b yields [a, b]. The calls return true, false and true. With raw `filters.add` the list would be [a, a, b], and `equals` against [a, b] would fail on size.

Some things stay exactly as they are. `equals`, `getKeywords`, `isActive`, the request limit of 500 and all the null-returning visualisation getters are untouched. A caller who still writes to `filters` directly gets today's behaviour.

One edge case remains. If two combinations are made to contain each other through direct list writes, recursive adding would loop, just as `getKeywords` already would. The new methods never create such a cycle themselves, so I leave that alone.

Tests should cover several cases:
- adding a nested combination spreads it out in order;
- duplicates are rejected and the method returns false;
- null and self are ignored;
- removing a nested combination removes exactly its parts;
- the two-argument constructor sets both the name and a flattened list;
- the no-argument constructor still reports "combined";
- two combinations built from the same leaves in different nestings compare equal.

@@ -3,6 +3,7 @@
 import de.talnolor.data.TalnolorDataTypes$MessageStyleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,11 +11,36 @@
 @SerializableMarker
 public final class CombinedFilter extends Message2 {
     public String name;
+    /**
+     * Leaf filters of this combination. {@link #addFilter} and {@link #removeFilter}
+     * keep this list flat and free of duplicates; direct writes bypass that.
+     */
     public final ArrayList filters;
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean addFilter(Message2 filter) {
+        if (filter == null || filter == this) {
+            return false;
+        }
+        if (filter instanceof CombinedFilter) {
+            boolean changed = false;
+            Iterator it = new ArrayList(((CombinedFilter) filter).filters).iterator();
+            while (it.hasNext()) {
+                if (addFilter((Message2) it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        if (this.filters.contains(filter)) {
+            return false;
+        }
+        this.filters.add(filter);
+        return true;
     }
 
     @Override
@@ -28,6 +54,16 @@
         return arrayList.size() == arrayList2.size() && arrayList.containsAll(arrayList2) && arrayList2.containsAll(arrayList);
     }
 
+    public final boolean addFilters(Collection<? extends Message2> collection) {
+        boolean changed = false;
+        for (Message2 message2 : collection) {
+            if (addFilter(message2)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Set<String> getKeywords() {
         HashSet hashSet = new HashSet();
@@ -38,6 +74,20 @@
             }
         }
         return hashSet;
+    }
+
+    public final boolean removeFilter(Message2 filter) {
+        if (filter instanceof CombinedFilter && filter != this) {
+            boolean changed = false;
+            Iterator it = new ArrayList(((CombinedFilter) filter).filters).iterator();
+            while (it.hasNext()) {
+                if (removeFilter((Message2) it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return this.filters.remove(filter);
     }
 
     @Override
@@ -126,7 +176,16 @@
     }
 
     public CombinedFilter() {
-        this.name = "combined";
+        this("combined");
+    }
+
+    public CombinedFilter(String name) {
+        this.name = name;
         this.filters = new ArrayList();
     }
+
+    public CombinedFilter(String name, Collection<? extends Message2> collection) {
+        this(name);
+        addFilters(collection);
+    }
 }
